The horizontal and vertical scroll models of the table do not agree with the range they report. While a column is dragged, its width is also added to the vertical maximum, and a dragged row's height is added to the horizontal maximum. The forced content size that the model already keeps for the horizontal axis cannot be set from anywhere and has no vertical counterpart. Values written through the model are passed on unchecked, even past the end of the content. The model should report a range that fits each axis, let callers fix the content size of either axis, and keep written values inside the range it reports.

This model is the bridge between a Swing scroll bar and one axis of the table. It reads the scroll point for its value, the table's width or height for its extent, and the table content size for its maximum. It stores nothing except the table, the orientation, the adjusting flag, the listener list and a field called forcedMaximum. The setters that BoundedRangeModel defines for extent, minimum and maximum are deliberately empty, because the table is the source of truth.

The first problem is in getMaximum. It computes scrollExtent from whichever drag is in progress: the column width for a horizontal drag, the row height otherwise. It then adds that value to the result in both branches, horizontal and vertical. So while a 60-pixel column is dragged, the horizontal model reports the table width plus 60, which is what the doc comment intends, but the vertical model also reports the table height plus 60. A column width has nothing to do with vertical scrolling. The same leak happens the other way when a row is dragged. This is almost certainly unintended, since the comment only speaks of the width in the 800 to 860 example.

The second problem is forcedMaximum. It is private, starts at -1, and nothing in the class ever assigns it. getMaximum honours it only when orientation is 0. As the class stands, the forced-width branch can never run. The field's comment describes a feature that no caller can switch on. Other code already reaches the model by casting the scroll bar's model to this class before calling fireStateChanged, so public methods here would be reachable in the same way.

The third problem is setValue. BoundedRangeModel promises that the value stays between the minimum and the maximum less the extent. This model hands whatever it gets to table.scrollTo. Whether scrollTo limits the point is up to the table and probably not something the scroll bar should rely on. A scroll bar, a mouse wheel handler or any code calling setValue with a stale or oversized number can push the scroll point past the end of the content.

I want to keep the empty setMaximum. A JScrollBar calls setMaximum and setRangeProperties on its model when its own properties are set, and the scroll bar code in this package may do that too. If setMaximum began to store a forced size, those calls would silently override the table-derived range. A separate, explicitly named pair of methods is safer. setForcedMaximum takes a size, or a negative value to drop it. clearForcedMaximum, getForcedMaximum and isMaximumForced complete the set. I add a comment on setMaximum that points to setForcedMaximum, so the empty body reads as a choice and not as a gap.

The forced size should apply to whichever axis the model serves, not only the horizontal one. Each instance is built for a single orientation, so one field per instance is already per axis. The comment on the field changes to say it replaces the width or the height. A dragged strip along the same axis still adds on top of the forced size, as it does today for the horizontal case. That keeps the room for the dragged column when someone fixes the width.

For the drag extent I pull the computation into a private getDragExtent. It returns 0 when nothing is dragged or the source index is negative, as the present guard does. It also returns 0 when the drag orientation does not match the model's axis. Otherwise it returns the column width or row height through the same colConverter and rowConverter calls used today. getMaximum then becomes a choice of content size, forced or measured, plus that extent. I keep the meaning of XTable.HORIZONTAL_DRAG exactly as the present branch reads it: equal means column width, anything else means row height.

For clamping I add a public getMaximumValue that returns the larger of getMinimum and getMaximum minus getExtent. The lower bound matters when the content is smaller than the visible area. There, maximum minus extent is negative, and the only sensible value is 0. setValue limits its argument to the range from getMinimum to getMaximumValue before building the new point. The other coordinate is still copied from the current scroll point, so only this axis moves. setRangeProperties already delegates to setValue, so it inherits the limit without further change. I only update its comment, which would otherwise say nothing about the forced size or the limit.

Take a concrete case: table content 1200 wide and 2000 tall, a table of 600 by 400 pixels, and a 60-pixel column in drag. Today the horizontal model reports a maximum of 1260, and the vertical model wrongly reports 2060, which allows a vertical value of 1660. With the new lines the horizontal maximum stays 1260, giving a highest value of 660. The vertical maximum is 2000, giving a highest value of 1600. If nothing is dragged and a caller sets the horizontal forced maximum to 900, the horizontal maximum becomes 900 and the vertical model is unaffected. A later negative value, or clearForcedMaximum, brings back 1200.

For the clamping, with the same table and no drag, setValue(5000) on the horizontal model today builds a point with x equal to 5000 and passes it on. With the new lines it passes x equal to 600, which is 1200 minus 600. setValue(-30) becomes 0. If the content is only 500 wide in a 600-pixel table, getMaximumValue is 0 and every horizontal value collapses to 0.

Clamping during a drag uses the enlarged maximum, so the extra strip width stays reachable exactly when the model says it is. That was the point of adding it. Clamping while the table shrinks is evaluated at the moment of the call, so a stale larger value from a scroll bar is brought back into range instead of scrolling past the end.

I do not make any of the new setters fire listeners. The class comment says listeners run only when fireStateChanged is invoked, and the scroll bar listens to this model. Firing from inside setValue could feed back into the scroll bar and loop. Callers that change the forced size should call fireStateChanged as they already do after other changes, and the setForcedMaximum comment says nothing that would suggest otherwise. The class header is rewritten to mention the forced content size and the value limit and to keep the statement about listeners.

Nothing that callers do today changes shape. The constructor, addChangeListener, getScrollModel's return type and the public fireStateChanged cast all stay as they are. Code that never sets a forced size and never writes values outside the range sees the same numbers as before. The only exception is the vertical or horizontal maximum during a cross-axis drag, which is the fix itself.

A test should pin down several things with a stub table. getMaximum on each axis during a column drag and a row drag must change only on the matching axis. setForcedMaximum must work on the vertical model, and a negative argument must restore the measured size. setValue must be limited at both ends, including the case where the content is smaller than the extent. setValue must keep the other coordinate of the scroll point untouched. setMaximum must stay a no-op.

@@ -1,9 +1,11 @@
 /*
  * Exposes one axis of an XTable's scrolling as a Swing BoundedRangeModel, so a scroll bar can read
  * and move it. The value is read from and written to the table's scroll point, the extent is the
- * table's width or height, and the maximum is the size of the table content. The model stores no
- * range of its own, so the setters for extent, minimum and maximum do nothing. Listeners are
- * called only when fireStateChanged is invoked.
+ * table's width or height, and the maximum is the size of the table content, or a forced content
+ * size set through setForcedMaximum. Values written through the model are kept between the
+ * minimum and the maximum less the extent. The setters for extent, minimum and maximum that
+ * BoundedRangeModel defines do nothing, so a scroll bar cannot overwrite the range read from the
+ * table. Listeners are called only when fireStateChanged is invoked.
  */
 package com.selrenix.xtable.xtable;
 
@@ -25,8 +27,8 @@
      */
     private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
-     * -1 means no forced width; a value of 0 or more replaces the table width as the horizontal
-     * maximum.
+     * -1 means no forced content size; a value of 0 or more replaces the table width or height as
+     * the maximum of this model's axis.
      */
     private int forcedMaximum = -1;
 
@@ -41,6 +43,39 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the content size of this model's axis with a fixed value, for example to make room
+     * for content the table does not measure itself. A strip being dragged along this axis is still
+     * added on top. A negative value removes the forced size. Listeners are not notified; call
+     * fireStateChanged afterwards if a scroll bar has to follow.
+     *
+     * @param maximum The content size to report, or a negative value to use the table size again
+     */
+    public void setForcedMaximum(int maximum) {
+        forcedMaximum = maximum < 0 ? -1 : maximum;
+    }
+
+    /**
+     * Removes a forced content size so the maximum follows the table size again.
+     */
+    public void clearForcedMaximum() {
+        forcedMaximum = -1;
+    }
+
+    /**
+     * @return The forced content size of this axis, or -1 if the table size is used
+     */
+    public int getForcedMaximum() {
+        return forcedMaximum;
+    }
+
+    /**
+     * @return true if a forced content size replaces the table size on this axis
+     */
+    public boolean isMaximumForced() {
+        return forcedMaximum >= 0;
+    }
+
     @Override
     public void addChangeListener(ChangeListener x) {
         if (listeners.contains(x) == false) {
@@ -57,27 +92,52 @@
     }
 
     /**
-     * While a strip is being dragged, its width or height is added to the content size, e.g. a
-     * table width of 800 with a 60-pixel column in drag gives 860.
+     * While a strip is being dragged along this model's axis, its width or height is added to the
+     * content size, e.g. a table width of 800 with a 60-pixel column in drag gives 860 on the
+     * horizontal model, while the vertical model keeps the table height. A forced content size set
+     * through setForcedMaximum replaces the table size on either axis.
      */
     @Override
     public int getMaximum() {
-        int scrollExtent = 0;
-        if (table.isDragging() && table.getDragSourceIndex() >= 0) {
-            if (table.getDragOrientation() == XTable.HORIZONTAL_DRAG) {
-                scrollExtent = table.getModel().getColumnWidth(table.colConverter.toModelIndex(table.getDragSourceIndex()));
-            } else {
-                scrollExtent = table.getModel().getRowHeight(table.rowConverter.toModelIndex(table.getDragSourceIndex()));
-            }
-        }
-        if (orientation == 0) {
-            if (forcedMaximum >= 0) {
-                return forcedMaximum + scrollExtent;
-            }
-            return table.getTableWidth() + scrollExtent;
-        }
-
-        return table.getTableHeight() + scrollExtent;
+        int contentSize;
+        if (forcedMaximum >= 0) {
+            contentSize = forcedMaximum;
+        } else if (orientation == 0) {
+            contentSize = table.getTableWidth();
+        } else {
+            contentSize = table.getTableHeight();
+        }
+        return contentSize + getDragExtent();
+    }
+
+    /**
+     * Returns the size of the strip being dragged if it moves along this model's axis, so the
+     * scroll range leaves room for it. Columns are dragged horizontally and rows vertically.
+     *
+     * @return The width or height of the dragged strip, or 0 if nothing is dragged along this axis
+     */
+    private int getDragExtent() {
+        if (table.isDragging() == false || table.getDragSourceIndex() < 0) {
+            return 0;
+        }
+        boolean horizontalDrag = table.getDragOrientation() == XTable.HORIZONTAL_DRAG;
+        if (horizontalDrag != (orientation == 0)) {
+            return 0;
+        }
+        if (horizontalDrag) {
+            return table.getModel().getColumnWidth(table.colConverter.toModelIndex(table.getDragSourceIndex()));
+        }
+        return table.getModel().getRowHeight(table.rowConverter.toModelIndex(table.getDragSourceIndex()));
+    }
+
+    /**
+     * The largest value the model accepts: the maximum less the extent, but never below the
+     * minimum, so content smaller than the table cannot be scrolled at all.
+     *
+     * @return The largest valid scroll value for this axis
+     */
+    public int getMaximumValue() {
+        return Math.max(getMinimum(), getMaximum() - getExtent());
     }
 
     @Override
@@ -107,6 +167,10 @@
     public void setExtent(int newExtent) {
     }
 
+    /**
+     * Ignored so a scroll bar cannot replace the range read from the table; use setForcedMaximum
+     * to fix the content size of this axis.
+     */
     @Override
     public void setMaximum(int newMaximum) {
     }
@@ -117,7 +181,7 @@
 
     /**
      * Only the value and the adjusting flag are applied; extent, minimum and maximum are read from
-     * the table instead.
+     * the table or the forced content size instead, and the value is limited to that range.
      */
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
@@ -126,15 +190,17 @@
     }
 
     /**
-     * Only this model's axis changes; the other coordinate of the scroll point is kept.
+     * Only this model's axis changes; the other coordinate of the scroll point is kept. The value
+     * is limited to the range from getMinimum to getMaximumValue, as BoundedRangeModel expects.
      */
     @Override
     public void setValue(int value) {
+        int clamped = Math.min(Math.max(value, getMinimum()), getMaximumValue());
         Point scroll = new Point(table.getScrollPoint());
         if (orientation == 0) {
-            scroll.x = value;
+            scroll.x = clamped;
         } else {
-            scroll.y = value;
+            scroll.y = clamped;
         }
         table.scrollTo(scroll);
     }
